When the learning rate is optimized, the genetic trainer spreads its candidate rates evenly between 0.001 and the configured learning rate. With the usual upper bound of 0.1, almost every step is a large rate: only one step falls between 0.001 and 0.0026, and half the steps sit above 0.05. Learning rates are usually searched on a multiplicative scale, so the low end, which is often the best region, is barely explored. I'd like an opt-in way to space the candidate rates geometrically over the same range, keeping today's linear spacing as the default so existing runs behave exactly as now.

Today getLearningRate, when config.isOptLearningRate() is on, takes the decoded gene value at learningRatePos and maps it linearly: minLearningRate plus the step times the distance to the configured learning rate, divided by learningRateSteps - 1. The configured rate therefore acts as the upper bound, and the result is rounded to 4 decimals. With 64 steps and an upper bound of 0.1, every step adds about 0.00157, so step 1 is already 0.0026 and step 32 is 0.001 + 32 × 0.099 / 63 ≈ 0.0513. The search space is dominated by large rates and the decade between 0.001 and 0.01 gets about six steps.

What I want is geometric spacing over the same range: step 0 still gives minLearningRate, the last step still gives the configured rate, and every step in between multiplies by a constant factor of (max / min)^(1 / (steps - 1)). For 0.001 to 0.1 with 64 steps that factor is about 1.0758, so step 1 gives about 0.001076 and step 32 gives 0.001 × 100^(32/63) ≈ 0.010372, roughly one decade up, in the middle of the range, which is what a log search is supposed to do.

I keep it opt-in through a boolean field on the parser, defaulting to false, with a setter and a getter next to getConfig. The parser already holds its search constants (minMomentum, minLearningRate and so on) as plain fields rather than reading them from the config, so a field fits the existing pattern. Wiring it through GeneticTrainerConfig would touch a class I am not changing here; callers that construct the parser, like the app and the population test, keep working untouched and get linear spacing as before. I do not change learningRateSteps or any gene count, so getGenomeSizeVec is identical and saved populations still pass the isSameStructure check.

Rounding needs attention. At 4 decimals the geometric values collapse at the low end: 0.001076 becomes 0.0011, and steps 2 and 3 (about 0.001157 and 0.001245) both become 0.0012, so two distinct genes would train the same model. In log mode I round to 6 decimals instead, which keeps neighbouring small rates distinct; in linear mode and when the rate is not optimized the rounding stays at 4, so those results do not change.

The edge case is a configured learning rate at or below minLearningRate. The linear formula then yields values that fall as the step rises, which the existing comment already describes. For the geometric form the ratio would be at most 1, or zero or negative for odd configurations, where Math.pow gives nonsense or NaN. So the geometric branch only runs when the configured rate is strictly greater than minLearningRate, and otherwise falls back to the current linear mapping. That keeps the behaviour defined for every configuration.

getEffectiveGenome records the raw gene at learningRatePos, not the decoded rate. Since the geometric mapping is strictly increasing in the step, distinct genes still mean distinct rates, so that identity keeps working without change. getSummary prints getLearningRate(), so in log mode the summary shows the geometric value with its extra decimals, which is what was actually trained.

The class javadoc describes the genome layout; the learning rate entry gains a note that the gene's spacing can be linear or geometric, so the comment stays true. The class is Serializable; adding a boolean field is probably a compatible change for the serialized form, since a missing field reads back as false, i.e. linear spacing.

A test should pin down that with the flag off getLearningRate returns exactly what it does now (for example 0.0513 for step 32 with an upper bound of 0.1), that with it on step 0 gives 0.001, step 32 gives 0.010372 and step 63 gives 0.1, that neighbouring low steps differ after rounding, and that a configured rate of 0.0005 with the flag on still gives the linear results. It should also check that the genome size vector is the same with the flag on or off.

@@ -25,7 +25,7 @@
  * 3 for dropout settings, if optimized
  * 1 for the batch size, if optimized
  * 1 for momentum, if optimized
- * 1 for the learning rate, if optimized
+ * 1 for the learning rate, if optimized (linearly or geometrically spaced steps)
  */
 public class NNGenomeParser extends AbstractGenomeParser
 {
@@ -54,6 +54,8 @@
 	double momentumRange = 0.87;
 	int momentumSteps = 64;
 	double minLearningRate = 0.001;
+	//space learning rate steps geometrically instead of linearly (off by default)
+	boolean logScaleLearningRate = false;
 	int learningRateSteps = 64;
 	int minBatchSize = 100;
 	int batchSizeSteps = 128;
@@ -494,18 +496,47 @@
 	public double getLearningRate()
 	{
 		double ret;
+		int decimals = 4;
 		if (config.isOptLearningRate())
 		{
-			// Spreads the steps from minLearningRate up to the configured learning rate, which
-			// serves as the upper bound: with a configured rate of 0.1, step 63 gives 0.1; a
-			// configured rate below 0.001 makes the values decrease instead.
-			ret = minLearningRate + decodedGenome[learningRatePos] * (config.getTrainingConfig().getLearningRate() - minLearningRate) / (learningRateSteps - 1);
+			double maxLearningRate = config.getTrainingConfig().getLearningRate();
+			int step = decodedGenome[learningRatePos];
+			if (logScaleLearningRate && maxLearningRate > minLearningRate)
+			{
+				// Geometric spacing: every step multiplies the rate by the same factor, so step 0
+				// gives minLearningRate and the last step gives the configured rate. More decimals
+				// are kept so that neighbouring small rates stay distinct.
+				ret = minLearningRate * Math.pow(maxLearningRate / minLearningRate, (double)step / (learningRateSteps - 1));
+				decimals = 6;
+			}
+			else
+			{
+				// Spreads the steps from minLearningRate up to the configured learning rate, which
+				// serves as the upper bound: with a configured rate of 0.1, step 63 gives 0.1; a
+				// configured rate below 0.001 makes the values decrease instead (log scaling falls
+				// back to this for such rates).
+				ret = minLearningRate + step * (maxLearningRate - minLearningRate) / (learningRateSteps - 1);
+			}
 		}
 		else
 		{
 			ret = config.getTrainingConfig().getLearningRate();
 		}
-		return DoubleMath.Round(ret, 4);
+		return DoubleMath.Round(ret, decimals);
+	}
+	
+	/**
+	 * Chooses geometric (log scale) spacing for optimized learning rate steps between
+	 * minLearningRate and the configured learning rate. Linear spacing is the default.
+	 */
+	public void setLogScaleLearningRate(boolean logScale)
+	{
+		logScaleLearningRate = logScale;
+	}
+	
+	public boolean isLogScaleLearningRate()
+	{
+		return logScaleLearningRate;
 	}
 	
 	public GeneticTrainerConfig getConfig()
